The add and remove tests look for config.properties by gluing "/config.properties" onto the raw path of the configuration directory URL. That path is percent-encoded. If the directory sits under a path with a space or another escaped character, the tests try to open a file with a literal "%20" in its name and fail, even though the helper wrote the file correctly. The tests should find the file wherever the published directory lives. Reading should also no longer be copied into each test, so the second read in the removal test gets the same correct handling.

Two tests, testAddConfig and testRemoveExistingConfig, check the helper's effect on disk rather than through the helper. Both do the same thing. They look up the URL service with the filter "(gecko.conf.dir=true)" and take confURL.getPath(). They append "/config.properties", open a FileInputStream on that string and load it into a fresh Properties. The removal test repeats the open and load a second time after calling removeConfiguration, and reuses the propFile string it built earlier.

The weak point is getPath(). A URL keeps its path in escaped form. A directory URL built from a file is percent-encoded, so a space becomes %20 and a non-ASCII letter becomes a sequence of escapes. getPath() returns that escaped text unchanged, and FileInputStream takes it as a literal file name. For a directory published as file:/home/build/test%20env/conf, the present lines open "/home/build/test%20env/conf/config.properties". That file does not exist, so the test stops with a FileNotFoundException. The helper is not wrong in that case; the test reports a failure it did not find. A comment in testAddConfig even claims "file:/srv/conf would resolve to /srv/conf/config.properties", which holds only because that example has nothing to escape.

The correct conversion goes through the URI. new File(confURL.toURI()) decodes the escapes, so the same URL gives the directory "/home/build/test env/conf". Joining it with config.properties gives the real file. For the plain file:/srv/conf case the result is /srv/conf/config.properties, exactly as before, so nothing changes where the tests already pass.

I also considered running the path through URLDecoder. That decoder is built for form data and turns '+' into a space, which is wrong for a file path. It would swap one mangling for another, so the URI route is the right one. toURI() declares URISyntaxException. Both tests already declare IOException and InvalidSyntaxException, and I would rather not widen their signatures. So inside the new reading code I wrap that case in an IOException that names the URL. A failure still surfaces as an error of the test, with a message that says which URL could not be turned into a path. new File(URI) also rejects non-file or non-hierarchical URIs with an IllegalArgumentException. The published directory is probably always a file URL, and a different scheme could not have been opened as a local path before either.

Because the same lookup-and-load sequence appears three times, I move it into one private method in the test class. It returns a fresh Properties object holding the file's current content. Each call looks up the URL service, resolves the file, opens it, loads it and closes the stream. The removal test used to need a comment warning that a new stream and a new Properties object were required. Calling the method a second time now gives that for free, and the comment shrinks to say why the fresh object matters. The comments that explained the filter and the path handling move into the method, and I correct the one about the path so it describes the decoding instead of the raw path.

In the same method the stream is closed in a finally block. The present lines call input.close() only after prop.load(input) returns, so a load failure leaves the file handle open. On some platforms an open handle can keep the helper from rewriting the file in a later test that shares it. This is a side benefit of consolidating, not the aim.

One assertion needs care. Each read used Assert.assertNotNull(input) on a freshly constructed FileInputStream, and a constructor never yields null, so that check could not fail. Rather than simply drop it, I replace it with Assert.assertTrue(propFile.isFile()) before opening. That fails with an assertion and not an exception when the resolved path is missing or is a directory, which is a stricter statement of the same intent. Assert.assertNotNull(confURL) and the 6000 timeout on getService stay exactly as they are.

The assertions on 1234.id and 1234.file are untouched. So is the ordering in the removal test: read, assert presence, removeConfiguration, read again, assert absence. The trailing Thread.sleep(4000) and removeConfiguration("1234") in testAddConfig are also untouched. testRefreshConfig and testLoadConfig work only on Configuration objects and never read the file, so they need nothing.

Imports follow from this. java.io.File and java.net.URISyntaxException become needed. FileInputStream, InputStream, URL, Filter and FrameworkUtil stay in use, inside the new method and, for FrameworkUtil, in the constructor.

What the tests should pin down is unchanged in meaning. After addConfiguration the file holds 1234.id=1234 and 1234.file=TemplatingSimpleTest.tex, and after removeConfiguration neither key is there. The difference is that this is now checked against the file the helper actually wrote, whether or not its directory path contains characters that a URL has to escape.

@@ -9,9 +9,11 @@
  */
 package org.callera.templating.tests;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -55,23 +57,9 @@
 		// 1234.file=TemplatingSimpleTest.tex.
 		configHelper.addConfiguration("1234", "TemplatingSimpleTest.tex");
 		
-		// The LDAP filter matches the service registered with gecko.conf.dir set to true, and the
-		// URL it provides is the configuration directory.
-		Filter filter = FrameworkUtil.createFilter("(gecko.conf.dir=true)");
-		URL confURL = getService(filter, 6000);
-		Assert.assertNotNull(confURL);
-		
-		// Only the path part of the URL is used, so file:/srv/conf would resolve to
-		// /srv/conf/config.properties.
-		String propFile = confURL.getPath() + "/config.properties";
-		InputStream input = new FileInputStream(propFile);
-		Assert.assertNotNull(input);
-		
-		Properties prop = new Properties();
-		// The stream is closed straight after loading, so a later read in the same test opens the
-		// file again and sees its current content.
-		prop.load(input);
-		input.close();
+		// The properties come from config.properties in the directory published with
+		// gecko.conf.dir=true.
+		Properties prop = loadConfigProperties();
 		Assert.assertTrue(prop.containsKey("1234.id"));
 		Assert.assertEquals("1234", prop.get("1234.id"));
 		Assert.assertTrue(prop.containsKey("1234.file"));
@@ -94,17 +82,7 @@
 		
 		configHelper.addConfiguration("1234", "TemplatingSimpleTest.tex");
 		
-		Filter filter = FrameworkUtil.createFilter("(gecko.conf.dir=true)");
-		URL confURL = getService(filter, 6000);
-		Assert.assertNotNull(confURL);
-		
-		String propFile = confURL.getPath() + "/config.properties";
-		InputStream input = new FileInputStream(propFile);
-		Assert.assertNotNull(input);
-		
-		Properties prop = new Properties();
-		prop.load(input);
-		input.close();
+		Properties prop = loadConfigProperties();
 		Assert.assertTrue(prop.containsKey("1234.id"));
 		Assert.assertEquals("1234", prop.get("1234.id"));
 		Assert.assertTrue(prop.containsKey("1234.file"));
@@ -114,14 +92,9 @@
 		// again and do not go through the helper.
 		configHelper.removeConfiguration("1234");
 		
-		// A new stream and a new Properties object are needed: the old Properties still holds
-		// 1234.id, so reloading into it would hide the removal.
-		input = new FileInputStream(propFile);
-		Assert.assertNotNull(input);
-		
-		prop = new Properties();
-		prop.load(input);
-		input.close();
+		// Reading again gives a fresh Properties object: the old one still holds 1234.id, so
+		// reusing it would hide the removal.
+		prop = loadConfigProperties();
 		Assert.assertFalse(prop.containsKey("1234.id"));
 		Assert.assertFalse(prop.containsKey("1234.file"));
 		
@@ -220,6 +193,39 @@
 		configHelper.removeConfiguration("1234");
 	}
 
+	/**
+	 * Reads config.properties from the directory published as a URL service with
+	 * gecko.conf.dir=true. The URL is turned into a file through its URI, so an escaped path such
+	 * as file:/srv/my%20conf resolves to the directory "/srv/my conf" and not to a literal
+	 * "my%20conf". Each call opens the file again and returns a new Properties object holding its
+	 * current content; the stream is closed even when loading fails.
+	 */
+	private Properties loadConfigProperties() throws IOException, InvalidSyntaxException {
+		// The LDAP filter matches the service registered with gecko.conf.dir set to true, and the
+		// URL it provides is the configuration directory.
+		Filter filter = FrameworkUtil.createFilter("(gecko.conf.dir=true)");
+		URL confURL = getService(filter, 6000);
+		Assert.assertNotNull(confURL);
+		
+		File confDir;
+		try {
+			confDir = new File(confURL.toURI());
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid configuration directory URL " + confURL, e);
+		}
+		File propFile = new File(confDir, "config.properties");
+		Assert.assertTrue(propFile.isFile());
+		
+		Properties prop = new Properties();
+		InputStream input = new FileInputStream(propFile);
+		try {
+			prop.load(input);
+		} finally {
+			input.close();
+		}
+		return prop;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.callera.core.tests.AbstractOSGiTest#doBefore()
 	 */
